Some of the task and red-bag view helpers do nothing when a value is outside the cases they know, so a view that is bound again keeps showing the previous entity's content. A finished-looking task can carry another task's button or progress, and a red bag with an unknown status can still read as claimable. Every bind should fully decide what is shown. A task state other than 0 or 1 shows no button text or background. A non-positive required price shows an empty bar without text. Unknown red-bag statuses show the existing abnormal messages. Handled values keep their present look.

These helpers are setters with no memory of their own: they take a view and an entity and are expected to make the view match. The weakness is that several of them match only part of the value range. When a state, status or price falls outside that part, they write nothing, or write only half of the look, and whatever the view held before stays on screen.

That would be harmless if each view were bound once. ItemPlaySprogRedbagBinding calls SporgRedbagOperation for its operationText, and the name suggests a row in a list, where rows are probably reused for different entities. Even a detail screen is probably bound again after a refresh. In both situations "leave the view alone" really means "show the last thing that was there", and that belongs to a different entity or an older state.

SporgOperation is the clearest case. Its own comment says that any state other than 1 or 0 leaves the view untouched. Take a view first bound to a task in state 0 of type 1 with 3 rewards done of 5 required, which shows "去完成3/5" on the blue button. Bind the same view to a task in state 2, and today it still shows "去完成3/5" on blue, although those numbers come from another task. Under the new behaviour the second bind leaves an empty text and no background.

I considered giving the other states a label such as "已领取", since state 1 offers "领取奖励" and a later state might well mean that the reward has been taken. Nothing here says so, though, and a negative or brand-new state would then claim something untrue. Blank is the one outcome that asserts nothing about the task. If the product wants a specific label for a specific state, it can be added later as its own branch, with the blank case still behind it.

SporgRedbagOperation needs the same treatment. Its comment states that the fallback for an unknown type is the only difference from SporgOperation, and I want that to remain true. So both get the same final branch, and the clearing itself lives in one small private helper, so the two cannot drift apart on what blank means. The type fallback is not touched: an unknown type in state 0 with 3 of 5 still reads "去完成3/5" there, and the bare "去完成" in SporgOperation.

I do not reset the text colour when clearing. With an empty text there is nothing to paint in it, and according to the comment in SporgOperation both handled states choose their own colour, so a later bind to state 0 or 1 does not inherit anything visible. Clearing the background matters more, because an empty blue or orange button would still look like something to tap.

SporgProgressBar acts only when the required price is positive. Suppose a bar is bound with a required price of 5 and 2 done: it gets max 50 and progress 20, so it is 40% full. Bind it next to a task whose required price is 0, and today max and progress remain 50 and 20, so a task with no price goal appears 40% complete. With the change the progress becomes 0 and the bar is empty.

I leave the maximum alone in that case. A progress of 0 draws no fill whatever positive maximum is in place, and the next priced task sets its own maximum before its progress, in the same order as now. The isShowText flag is a quieter version of the same problem: it is switched off only inside the price check, so whether a bar for an unpriced task shows text depends on what it was bound to earlier. Setting it ahead of the check makes the answer the same every time. The scaling by 10 for priced tasks is not part of the problem and stays.

SporgRedbagBtn has a half-written outcome. For a status such as 5 no text branch matches, but the last line still applies the invalid background. A button that was bound to status 2 and then to status 5 therefore reads "立即领取" on the invalid background, an invitation to claim on a button that looks dead. Statuses 0 and 1 already have a text for a bag that is not in a usable condition, "红包异常", and an unrecognised status is the same kind of situation, so it should fall there. After the change, status 5 gives "红包异常" on the invalid background whatever came before.

For that method the smallest possible change would be to turn the last condition into a plain else inside the existing nesting. I prefer to flatten it. The gap is easy to miss precisely because the branches sit two levels deep, with an early return guarding the shared last line. A single chain ending in else, with the background chosen in a local variable that starts as the invalid one, makes it evident that every path sets both text and background. For statuses 0 to 4 the text and the drawable come out exactly as before.

SporgRedbagTips has the same hole and goes stale in a worse way. Bound to status 2 with 3 days left it says "红包将在3天后过期"; bound next to status 5 it keeps saying so, promising an expiry for a bag whose state is unknown. It gets the same flat chain, with "红包异常，请联系管理员" as the last case. PlaySprogRedbagBinding2 calls both the tips and the button helper with the same entity, so falling to the abnormal message in both keeps them in agreement. The day count and the TimeUtils fallback inside status 2 keep their condition and wording.

One consequence deserves a check. Until now a freshly inflated view bound to an unhandled value kept whatever its layout declared, except for the background of the red-bag button. If some layout relies on a default text for, say, state 2, that default will now be cleared. I still think that dependence is wrong, because it holds only until the view is reused, but the layouts should be looked at, and such a label should move into an explicit branch if one exists. The comments that describe untouched views, at the top of the class and in the methods, also have to say what happens now.

Tests should bind the same view twice, since a single bind on a fresh view hides the fault. The useful pairs are state 0 then 2 for both operation helpers, expecting empty text and a null background; price 5 then 0 for the bar, expecting progress 0 and the text flag off; and status 2 then 5 for the red-bag button and tips, expecting the abnormal texts. Binding back to a handled value afterwards should restore its full look, and single binds of statuses 0 to 4 should pin the present texts and backgrounds.

@@ -2,8 +2,9 @@
  * Static helpers that style views from task and red-bag entities. They pick a drawable by a
  * numeric status and set button text, colour and background from a task's state and type. They
  * also scale a progress bar from two amounts and set red-bag button text and hint from the bag's
- * status. Each reads only the entity passed in and writes only the view given. Several leave the
- * view as it was when a value falls outside the handled cases.
+ * status. Each reads only the entity passed in and writes only the view given. A value outside the
+ * handled cases still gets a defined look, so a view that is bound again never keeps the text or
+ * fill of the entity it showed before.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     public static void SporgOperation(TextView item, PlaySporgEntity entity) {
         // State 1 gives the orange "领取奖励" button; state 0 gives white text on the blue button with
-        // text chosen by type; any other state leaves the view untouched.
+        // text chosen by type; any other state clears the text and the button background, so a
+        // view that is bound again does not keep the button of an earlier task.
         if (entity.getState() == 1) {
             item.setText("领取奖励");
             item.setBackground(item.getResources().getDrawable(R.drawable.detail_small_btn));
@@ -58,39 +60,41 @@
             } else {
                 item.setText("去完成");
             }
+        } else {
+            clearOperation(item);
         }
     }
 
     public static void SporgProgressBar(MyProgressBar item, PlaySporgEntity entity){
-        // Only runs for a positive required price; otherwise the bar keeps its previous max and
-        // progress.
+        // The bar never shows its text. Without a positive required price there is nothing to
+        // measure, so the bar is emptied instead of keeping the fill of an earlier task.
+        item.isShowText = false;
         if(entity.getRequiredPrice()>0){
-            item.isShowText = false;
             // Both values are scaled by 10, so the fill ratio is unchanged: required 5 and done 2
             // give max 50, progress 20, a bar 40% full.
             item.setMax(entity.getRequiredPriceSigned()*10);
             item.setProgress(entity.getSucRewardPriceSigned()*10);
+        }else{
+            item.setProgress(0);
         }
     }
 
     public static void SporgRedbagBtn(TextView item, PlaySprogRedbagEntity entity){
-        // Status 4 shows the expired text. Status 2 gets the receive background and returns early
-        // so the last line cannot replace it. Statuses 3, 0 and 1 get their own text. Any other
-        // value keeps its old text but still gets the invalid background.
-        if(entity.getIsOpenExclusiveRedBag() == 4){
+        // Only status 2 gets the receive background. Statuses 2, 3 and 4 have their own text; any
+        // other value, 0 and 1 included, shows the abnormal text, so text and background are both
+        // set on every path.
+        int background = R.drawable.button_sprog_redinvalid;
+        if(entity.getIsOpenExclusiveRedBag() == 2){
+            item.setText("立即领取");
+            background = R.drawable.button_sprog_redreceive;
+        }else if(entity.getIsOpenExclusiveRedBag() == 3){
+            item.setText("已领取");
+        }else if(entity.getIsOpenExclusiveRedBag() == 4){
             item.setText("已过期");
         }else{
-            if(entity.getIsOpenExclusiveRedBag() == 2){
-                item.setText("立即领取");
-                item.setBackground(item.getResources().getDrawable(R.drawable.button_sprog_redreceive));
-                return;
-            }else if(entity.getIsOpenExclusiveRedBag() == 3){
-                item.setText("已领取");
-            }else if(entity.getIsOpenExclusiveRedBag() == 1||entity.getIsOpenExclusiveRedBag() == 0){
-                item.setText("红包异常");
-            }
+            item.setText("红包异常");
         }
-        item.setBackground(item.getResources().getDrawable(R.drawable.button_sprog_redinvalid));
+        item.setBackground(item.getResources().getDrawable(background));
     }
 
     public static void SporgRedbagOperation(TextView item, PlaySporgEntity entity) {
@@ -114,26 +118,34 @@
                 // shows counts such as "去完成3/5" instead of the bare text.
                 item.setText("去完成" + entity.getSucRewardNum() + "/" + entity.getRequiredNumber());
             }
+        } else {
+            clearOperation(item);
         }
     }
 
     public static void SporgRedbagTips(TextView item, PlaySprogRedbagEntity entity){
+        // Statuses are grouped as in SporgRedbagBtn: any value other than 2, 3 or 4 is abnormal.
         if(entity.getIsOpenExclusiveRedBag() == 4){
             item.setText("当前红包已过期");
+        }else if(entity.getIsOpenExclusiveRedBag() == 2){
+            // A positive day count is shown directly, e.g. 3 gives "红包将在3天后过期"; otherwise
+            // overTime is formatted by TimeUtils.
+            if(entity.getOverDays()>0){
+                item.setText("红包将在"+ entity.getOverDays() +"天后过期");
+            }else{
+                item.setText("红包将在"+ TimeUtils.getString(entity.getOverTime()) +"天后过期");
+            }
+        }else if(entity.getIsOpenExclusiveRedBag() == 3){
+            item.setText("红包已领取");
         }else{
-            if(entity.getIsOpenExclusiveRedBag() == 2){
-                // A positive day count is shown directly, e.g. 3 gives "红包将在3天后过期"; otherwise
-                // overTime is formatted by TimeUtils.
-                if(entity.getOverDays()>0){
-                    item.setText("红包将在"+ entity.getOverDays() +"天后过期");
-                }else{
-                    item.setText("红包将在"+ TimeUtils.getString(entity.getOverTime()) +"天后过期");
-                }
-            }else if(entity.getIsOpenExclusiveRedBag() == 3){
-                item.setText("红包已领取");
-            }else if(entity.getIsOpenExclusiveRedBag() == 1||entity.getIsOpenExclusiveRedBag() == 0){
-                item.setText("红包异常，请联系管理员");
-            }
+            item.setText("红包异常，请联系管理员");
         }
     }
+
+    private static void clearOperation(TextView item) {
+        // The text colour can stay: nothing is drawn in it while the text is empty, and states 0
+        // and 1 both set their own.
+        item.setText("");
+        item.setBackground(null);
+    }
 }
